The doctor list row is hard to follow, because one method looks up every view by hand, picks the badge, chooses the avatar and builds the speciality text inline. The row's view holder is only a bag of fields that exists before any of them is set, and the speciality prefix and its placeholder are written twice. Make the holder responsible for its own views and for the parts that depend on a condition, so a holder never exists without its views. Every row must show the same badge, picture, name, title and speciality text as today.

The row code treats ViewHolder as a passive record. It creates an empty holder, inflates the layout, then assigns five fields from outside with findViewById. After that it reaches back into those fields for the badge, the avatar and the texts. Nothing here shows wrong content. The trouble is that the knowledge of how a row is drawn sits in one long run of statements, while the class that owns the views knows nothing about them.

The first awkward point is the creation order. Between the holder's construction and the last lookup, the holder has null fields, and only the discipline of the surrounding code makes it complete before setTag. If I let the constructor take the inflated row and do the lookups itself, that half-built state disappears from the calling code. The inflate call then has to come before the construction, which is harmless because the holder needs nothing from the adapter earlier than that.

The second is the badge. Both branches make the same three calls, and the text colour is white in each, so only the label and the background really differ. Reading the two branches side by side is the only way to discover that. A single method taking a boolean can state the colour once and choose the other two by condition. The comparison itself, signSoure greater than zero, stays where the row is bound, since it is a fact about the item and not about the view.

With values: a signSoure of 3 gives the label 有号 on tv_bg_default_orange under the present lines, and a signSoure of 0 gives 约满 on tv_bg_default_orange_solid. Under the new lines the first call receives true and the second false, and the same pairs come out. A negative value also yields false and so still reads 约满. All three properties are written on every call, which matters because a recycled row carries whatever the previous item left behind.

The third is the avatar. The code declares default_header without a value, fills it through an if and else, and then runs a second if and else on avatarFileId. A conditional expression says the first choice in one line. I move both decisions into the holder and hand it the doctor, because sex and avatarFileId are only used together there. The test for a null or empty id stays exactly as it is; swapping it for the StringUtil helper would be tempting, but I would first have to check that the helper treats blank strings the same way, and that is not worth the risk here.

For a doctor with sex "2" and an empty avatarFileId, the present lines set female_doctor directly and start no load; the new method does the same. For a doctor with a null sex and an id of "a1", default_header is male_doctor, and showNetWorkImage gets the upload path ending in a1 with that drawable as its fallback. The new method passes the same four arguments. The path prefix moves over unchanged.

The fourth is the speciality text. The prefix 擅长 and the placeholder 暂无 appear once in the doctor branch and again in the department branch, where they are glued together from two literals. If someone rewords the placeholder, it is easy to miss one of them. One method that takes the speciality and falls back to the placeholder covers both cases. An empty string from the department branch reaches the fallback without my relying on how the helper handles null.

There is one subtle difference in that branch. Today the department row hands the text view a plain String, whereas the shared method always goes through Html.fromHtml. The text contains no markup and only a single space, so the characters are the same, and it is exactly the text a doctor with an empty doctSpeciality already gets. For a speciality such as <b>心脏</b> the doctor row still renders the word in bold, as it does now.

I considered a broader move, in which the holder takes the whole item and decides between doctor and department itself. That would empty the binding code almost completely, but it would also shift the plain name and title assignments, which are already clear one-liners. I prefer to move only what involves a lookup, a condition or a duplicated literal. I also considered private helper methods on the adapter that receive the holder as a parameter; they would shorten the code but leave the holder as passive as before, and its construction would still be in two stages.

Making ViewHolder a static nested class is the other idiom people reach for. Its new methods need a Context for the colour and the image load, and the inner class already has the adapter's context at hand. Going static would mean passing that in or taking it from a view, so I leave the class kind alone. The public fields also keep their names and types. The no-argument constructor does go away, because keeping it would bring back the empty holder; probably nobody outside the adapter creates one, but a quick search for that is sensible before merging.

Screens that use the adapter construct it, feed it through addData and read items back with getItem or getAll. None of that is touched, so they need no adjustment. The comments do need care: the notes on the badge, the sex code, the empty avatar id and the markup handling describe rules that still hold, so they have to travel with the code they explain, and the badge note must stop talking about two branches.

A test should bind rows and look at the resulting views. Useful cases are signSoure at 1, 0 and -1, a doctor with an empty avatar id for sex "2" and for null, and an empty speciality against one with markup. The most valuable one reuses a single row: bind a doctor with places left, then bind an item without a doctor and with signSoure 0 into the same convertView. It should then show dept_nomal, regDeptName, a blank title, the placeholder text and the 约满 badge, with nothing left from the doctor.

@@ -96,13 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_appoint_doctor_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);// 姓名
-			holder.professionaltitle = (TextView) convertView.findViewById(R.id.professionaltitle);// 医生职称
-			holder.expert = (TextView) convertView.findViewById(R.id.expert);// 专长
-			holder.header = (RoundImageView) convertView.findViewById(R.id.header);// 头像
-			holder.availablenum = (TextView) convertView.findViewById(R.id.availablenum);// 可约数量
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,47 +105,20 @@
 
 		DeptModelVo dept = getItem(position);
 		DoctorVo doc = dept.doctor;
-		// Any positive signSoure shows the available label; zero or a negative value shows the
-		// fully booked label on a solid background. Colour and background are set in both branches
-		// so that recycled rows are redrawn fully.
-		if (dept.signSoure >0) {
-			holder.availablenum.setText("有号");
-			holder.availablenum.setTextColor(context.getResources().getColor(R.color.white));
-			holder.availablenum.setBackgroundResource(R.drawable.tv_bg_default_orange);
-		} else {
-			holder.availablenum.setText("约满");
-			holder.availablenum.setTextColor(context.getResources().getColor(R.color.white));
-			holder.availablenum.setBackgroundResource(R.drawable.tv_bg_default_orange_solid);
-		}
+		holder.showAvailability(dept.signSoure > 0);
 
 		if (doc != null) {
-			int default_header;
-			// Sex code "2" picks the female default; any other value, null included, picks the
-			// male one.
-			if ("2".equals(doc.sex)) {
-				default_header = R.drawable.female_doctor;
-			} else {
-				default_header = R.drawable.male_doctor;
-			}
-			// A null or empty avatarFileId shows the default drawable directly. Otherwise the id
-			// is appended to a fixed upload path and loaded, with the default passed along.
-			if (doc.avatarFileId == null || doc.avatarFileId.equals("")) {
-				holder.header.setImageResource(default_header);
-			} else {
-				BitmapUtil.showNetWorkImage(context, holder.header, "https://app.example/hcn-web/upload/" + doc.avatarFileId, default_header);
-			}
+			holder.showAvatar(doc);
 			holder.name.setText(doc.name);
 			holder.professionaltitle.setText(ModelCache.getInstance().getDoctorTitleStr(doc.level));
-			// The text goes through Html.fromHtml, so markup in doctSpeciality is rendered. An
-			// empty speciality shows the placeholder text instead.
-			holder.expert.setText(Html.fromHtml("擅长: " + (StringUtil.isEmpty(dept.doctSpeciality) ? "暂无" : dept.doctSpeciality)));
+			holder.showSpeciality(dept.doctSpeciality);
 		} else {
 			// Without a doctor, the row uses a fixed department icon, regDeptName as the name and
 			// a blank title.
 			holder.header.setImageResource(R.drawable.dept_nomal);
 			holder.name.setText(dept.regDeptName);
 			holder.professionaltitle.setText("");
-			holder.expert.setText("擅长: " + "暂无");
+			holder.showSpeciality("");
 		}
 		return convertView;
 	}
@@ -158,6 +126,47 @@
 	public class ViewHolder {
 		public TextView name, professionaltitle,  availablenum,expert;
 		public RoundImageView header;
+
+		public ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);// 姓名
+			professionaltitle = (TextView) row.findViewById(R.id.professionaltitle);// 医生职称
+			expert = (TextView) row.findViewById(R.id.expert);// 专长
+			header = (RoundImageView) row.findViewById(R.id.header);// 头像
+			availablenum = (TextView) row.findViewById(R.id.availablenum);// 可约数量
+		}
+
+		/**
+		 * Shows the available label, or the fully booked label on a solid background. Text,
+		 * colour and background are set on every call so that recycled rows are redrawn fully.
+		 */
+		void showAvailability(boolean available) {
+			availablenum.setText(available ? "有号" : "约满");
+			availablenum.setTextColor(context.getResources().getColor(R.color.white));
+			availablenum.setBackgroundResource(available ? R.drawable.tv_bg_default_orange : R.drawable.tv_bg_default_orange_solid);
+		}
+
+		/**
+		 * Sex code "2" picks the female default; any other value, null included, picks the male
+		 * one. A null or empty avatarFileId shows the default directly. Otherwise the id is
+		 * appended to a fixed upload path and loaded, with the default passed along.
+		 */
+		void showAvatar(DoctorVo doc) {
+			int defaultHeader = "2".equals(doc.sex) ? R.drawable.female_doctor : R.drawable.male_doctor;
+			if (doc.avatarFileId == null || doc.avatarFileId.equals("")) {
+				header.setImageResource(defaultHeader);
+			} else {
+				BitmapUtil.showNetWorkImage(context, header, "https://app.example/hcn-web/upload/" + doc.avatarFileId, defaultHeader);
+			}
+		}
+
+		/**
+		 * The text goes through Html.fromHtml, so markup in speciality is rendered. An empty
+		 * speciality shows the placeholder text instead.
+		 */
+		void showSpeciality(String speciality) {
+			String text = StringUtil.isEmpty(speciality) ? "暂无" : speciality;
+			expert.setText(Html.fromHtml("擅长: " + text));
+		}
 	}
 
 }
